The purchase screen writes the same call out twice in two spots: the barcode scanner call, once for logged-in users and once for guests, and the screen-view analytics call, once with the shop-mode prefix and once without. A change to one copy can easily miss the other. Each call should be stated once, with scanning and the reported screen names working exactly as now.

Two methods here branch on a condition and then repeat nearly the same call in each branch. In checkLoginAndScan, storage.isLogin() decides whether the scanner opens at once or from the callback given to showMemberGuestDialog. Both paths call showSearchBarCodeScanner with 9998, 4 and the formatted shop id as keyCodeSplit. In the analytics code, navigationManager.isShopMode() decides only whether the screen name gets a prefix, yet sendAnalyticsInfo is written out in full on both sides. Nothing ties the copies together, so someone who changes the scanner arguments for logged-in users could leave guests on the old ones.

For the scanner I want a private method, openScannerForShop, that holds the single call, with both login paths invoking it. Inverting the condition or returning early would not help, because the guest path needs the call inside a lambda that runs later, so a shared function is the natural shape. I keep 9998 and 4 as literals: once they appear in one place, naming them is a separate matter, and I would have to guess at their meaning. For the analytics a new method would be too much. The branches differ only in a string, so I choose the prefix with an if expression, using an empty string outside shop mode, and call sendAnalyticsInfo once.

Timing is the point to watch in the scanner path. Today the guest lambda reads viewModel.shopId when the callback runs, not when the dialog is created. Because openScannerForShop reads the shop id in its own body, that stays true. Passing a key computed before the login check would change this, so I avoid it. The lambda now ends in a call that returns Unit; setDataParam probably ignores the lambda's result, and compiling will confirm that the types fit.

Suppose screenName is "purchase00012" and getAnalyticsInfoNameShopMode returns "shop_"; both values are only for illustration. In shop mode the present code sends "shop_purchase00012", and outside it sends "purchase00012". With the prefix chosen first, shop mode gives "shop_" + "purchase00012" and the other case gives "" + "purchase00012", so the same two strings go out, each with null as the second argument. getAnalyticsInfoNameShopMode is still called only in shop mode. Similarly, a logged-in user reaches the scanner with 9998, 4 and the formatted shop id straight away, while a guest gets the dialog first and then the same three arguments.

The existing comments remain accurate: both branches still open the same scanner, and the prefix still applies only in shop mode. A test should pin down the exact screen name in and out of shop mode, with one event sent in each case. For scanning, it should check that a guest does not reach the scanner before the dialog's callback runs, and that both login states produce identical scanner arguments.

@@ -94,14 +94,9 @@
             // gets the shop-mode name as a prefix.
             val screenName = FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_SHOP_INFO_PURCHASE.value +
                 viewModel.shopId.formatString5Length()
-            if (navigationManager.isShopMode()) {
-                sendAnalyticsInfo(
-                    getAnalyticsInfoNameShopMode(navigationManager) + screenName,
-                    null
-                )
-            } else {
-                sendAnalyticsInfo(screenName, null)
-            }
+            val shopModePrefix =
+                if (navigationManager.isShopMode()) getAnalyticsInfoNameShopMode(navigationManager) else ""
+            sendAnalyticsInfo(shopModePrefix + screenName, null)
         }
     }
 
@@ -152,23 +147,24 @@
      */
     private fun checkLoginAndScan() {
         if (storage.isLogin()) {
-            showSearchBarCodeScanner(
-                9998,
-                4,
-                keyCodeSplit = viewModel.shopId.formatString5Length()
-            )
+            openScannerForShop()
         } else {
             // Guests log in first, then the scanner is opened
             mActivity.showMemberGuestDialog(
-                imp = CallableImp().setDataParam({
-                    showSearchBarCodeScanner(
-                        9998,
-                        4,
-                        keyCodeSplit = viewModel.shopId.formatString5Length()
-                    )
-                })
+                imp = CallableImp().setDataParam({ openScannerForShop() })
             )
         }
+    }
+
+    /**
+     * The shop id is read when the scanner opens, which for a guest is after the dialog.
+     */
+    private fun openScannerForShop() {
+        showSearchBarCodeScanner(
+            9998,
+            4,
+            keyCodeSplit = viewModel.shopId.formatString5Length()
+        )
     }
 
     /**
